The find tab test for empty data empties the terraces and the votes together, then expects both blocks to be hidden. It would still pass if one block were hidden because the other block's list is empty. Tests should be able to empty one server list on its own, with its items always put back, and check that only the matching block disappears.

emptyTerracesAndVotesHideTheirBlocks clears store.terraces and store.votes in one step, waits until fragment_find_new_micro_parent and fragment_find_act_rl are both GONE, and restores both lists in a finally block. That proves each block can be hidden, but not which list decides it. Suppose the explore page hid fragment_find_act_rl whenever the terraces were empty. With both lists empty, both blocks are GONE, which is all the test asks for, so it passes. The mixed states are the ones that separate the two conditions, and the test never creates them.

Creating them means emptying lists in three combinations. Repeating the copy, the clear and the finally block for each combination would be clumsy, and a forgotten restore would probably leak into later tests. I therefore move that sequence into a FindTest helper, whileEmpty, which takes one collection and a body. Given a list holding A and B, it saves both items, clears the list, runs the body, and adds A and B back in that order even if a wait in the body throws. It takes the same lock on server.store() as the present code. Nesting two calls gives the state with both lists empty, so the existing checks stay exactly as they are.

I let the helper return the body's result instead of declaring the body as () -> Unit. Some bodies end in a ui call whose check yields a Boolean, and I do not want an expected Unit type to influence how that generic call is inferred. If the check were treated as returning Unit, the wait could succeed at once without checking anything.

The mixed cases need a positive sign that data has arrived, because a block may simply be visible before the reply comes. With only the votes empty, I wait until the terraces list has as many rows as the API returns, then assert that its parent is VISIBLE, and then wait for the votes block to be GONE. With only the terraces empty, I wait for the terraces block to be GONE. I then tap fragment_find_act_img until an activity starts, and only after that assert that fragment_find_act_rl is VISIBLE. The tap most likely does nothing until the votes have loaded, so a started activity is the signal that the reply is in. In the faulty example above, this last case fails, either at the wait or at the visibility assertion.

Each case opens the find tab afresh, so its pages should request data while the intended list is empty. I keep all three combinations in the one test, since they describe a single rule. FindServerRulesTest and QaShowTest extend FindTest as well, so they gain the helper too, while the helpers they already call keep their signatures and behaviour. No application code changes, and no existing check is loosened.

@@ -115,6 +115,20 @@
      * phone must first be set to a registered user's phone; otherwise the !! throws.
      */
     fun myId() = server.store().findUserByPhone(phone)!!.id
+
+    /**
+     * Runs body while one of the store's lists is empty. The items are put back in their order
+     * afterwards, even if body throws. Calls can be nested to empty several lists.
+     */
+    fun <T, R> whileEmpty(items: MutableCollection<T>, body: () -> R): R {
+        val store = server.store()
+        val saved = synchronized(store) { ArrayList(items).also { items.clear() } }
+        try {
+            return body()
+        } finally {
+            synchronized(store) { items.addAll(saved) }
+        }
+    }
 }
 
 class FindTabTest : FindTest() {
@@ -335,12 +349,7 @@
     fun emptyTerracesAndVotesHideTheirBlocks() {
         login()
         val store = server.store()
-        // The lists are copied before clearing, and the finally block puts them back even if a
-        // wait fails.
-        val terraces = ArrayList(store.terraces)
-        val votes = ArrayList(store.votes)
-        synchronized(store) { store.terraces.clear(); store.votes.clear() }
-        try {
+        whileEmpty(store.terraces) { whileEmpty(store.votes) {
             val (main, tab) = findTab(1)
             val discover = page<NewFindFragment>(main)
             // With no terraces, the discover page hides the whole terraces block; with no votes,
@@ -349,8 +358,25 @@
             tab.findViewById<ViewPager>(R.id.fragment_find_classify_viewpager).currentItem = 2
             val explore = page<FindFragment>(main)
             ui("votes hidden") { explore.findViewById<View>(R.id.fragment_find_act_rl).visibility == View.GONE }
-        } finally {
-            synchronized(store) { store.terraces.addAll(terraces); store.votes.addAll(votes) }
+        } }
+        // With one list empty, only its own block goes; the other is judged once its data is in.
+        whileEmpty(store.votes) {
+            val (main, tab) = findTab(1)
+            val discover = page<NewFindFragment>(main)
+            rows(discover.findViewById(R.id.fragment_find_new_micro_rc), list("terraces").size())
+            assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.fragment_find_new_micro_parent).visibility)
+            tab.findViewById<ViewPager>(R.id.fragment_find_classify_viewpager).currentItem = 2
+            val explore = page<FindFragment>(main)
+            ui("only votes hidden") { explore.findViewById<View>(R.id.fragment_find_act_rl).visibility == View.GONE }
+        }
+        whileEmpty(store.terraces) {
+            val (main, tab) = findTab(1)
+            val discover = page<NewFindFragment>(main)
+            ui("only terraces hidden") { discover.findViewById<View>(R.id.fragment_find_new_micro_parent).visibility == View.GONE }
+            tab.findViewById<ViewPager>(R.id.fragment_find_classify_viewpager).currentItem = 2
+            val explore = page<FindFragment>(main)
+            ui("vote page") { click(explore.findViewById(R.id.fragment_find_act_img)); shadowOf(main).nextStartedActivity }
+            assertEquals(View.VISIBLE, explore.findViewById<View>(R.id.fragment_find_act_rl).visibility)
         }
     }
 }
